When someone allows a signable approval and ticks the option to remember the recipient, the allow goes through but the choice is silently lost. The same tick on an approval that needs no signature is sent to the server. A signed allow should carry the recipient choice under the same conditions and priority as an unsigned one, so people are not asked again about a recipient they chose to remember.

The fault is in how `approve` splits its work. When `ok` is true and `item.signable` is true, it calls `approveSigned(item, rememberSite, rememberSchedule)` and returns. The line that works out `recipient` from `rememberRecipient` and `RecipientRules.canAlways(item.offers)` comes after that return, so a signable approval never reaches it. `approveSigned` has no parameter for the recipient either, and its request body can only put "site" or "schedule" under "remember". The flag is therefore dropped without an error.

Two inputs show the gap. Take an allow with `rememberRecipient = true` on a card for which `canAlways` returns true. If the card is not signable, the body carries "remember": "recipient". If it is signable, the body has no "remember" key at all today. With `rememberSite = true` set as well, the signable card sends "site" today, although the comment in the unsigned path puts the recipient first. Once fixed, the signable card sends "recipient" in both cases.

The smallest repair would be to pass one more boolean to `approveSigned` and add another branch to its body. That would leave the priority order written out twice, and the two copies have already drifted apart. I prefer to decide the value once in `approve`, before the signable check, as a nullable string called `remember`, and to hand that string to whichever path sends the allow. Each body then only puts the key when the value is not null. `approveSigned` is private, so its parameter list can change freely, while the parameters of `approve` stay as they are and its callers need no change.

The conditions have to survive the move. A decline must still send no "remember" key, so `!ok` is the first branch and gives null. A ticked recipient on a card that does not offer it must still fall through to the site and then the schedule, which is what the unsigned path does today, so the `canAlways` check belongs in the recipient branch itself. With `rememberRecipient` and `rememberSchedule` both true and `canAlways` false, the result is "schedule" before and after, on either path. `canAlways` is still consulted only for an allow with the recipient ticked. The signature is put into the signed body exactly as before, because `remember` is a separate key.

A test should pin the posted body for a signable approval that offers the recipient: "remember" is "recipient", also when the site is ticked too. It should also cover a signable card that does not offer the recipient, where the site or schedule is still sent, and a decline with every box ticked, where no "remember" key appears. The unsigned path deserves the same cases, since its decision moves as well. The server probably accepts "recipient" next to a signature, because the approval path and the key are the same as for an unsigned allow, but that still has to be checked.

@@ -44,13 +44,20 @@
         // Only an open approval can be answered; unknown or closed ids are ignored.
         val item = host.state.value.items
             .firstOrNull { it is ChatItem.Approval && it.id == id && it.open } as? ChatItem.Approval ?: return
+        // Only one remember key is sent, in this priority: recipient, then site, then schedule.
+        // A decline never carries one, and the recipient also needs a card that offers it.
+        val remember = when {
+            !ok -> null
+            rememberRecipient && RecipientRules.canAlways(item.offers) -> "recipient"
+            rememberSite -> "site"
+            rememberSchedule -> "schedule"
+            else -> null
+        }
         // A signable approval signs before it allows; declining never signs.
         if (ok && item.signable) {
-            approveSigned(item, rememberSite, rememberSchedule)
+            approveSigned(item, remember)
             return
         }
-        // Remembering the recipient needs an allow and a card that offers it.
-        val recipient = ok && rememberRecipient && RecipientRules.canAlways(item.offers)
         // Show the answer immediately and send it without waiting for the network.
         host.state.update {
             // Waiting only starts when the chat is busy; otherwise the phase is kept.
@@ -64,11 +71,7 @@
                 val api = host.api()
                 val body = buildJsonObject {
                     put("approve", ok)
-                    // Only one remember key is sent, in this priority: recipient, then site, then
-                    // schedule. A decline never carries one.
-                    if (recipient) put("remember", "recipient")
-                    else if (ok && rememberSite) put("remember", "site")
-                    else if (ok && rememberSchedule) put("remember", "schedule")
+                    remember?.let { put("remember", it) }
                     // `edited` carries the changes made to the card, if there are any.
                     if (ok) ApprovalDrafts.edited(id, item.editable)?.let { put("edited", it) }
                 }
@@ -94,7 +97,7 @@
      * Signs the approval first, then allows it with the signature. A cancelled
      * sign only resets the card; a failed one also shows its error.
      */
-    private fun approveSigned(item: ChatItem.Approval, rememberSite: Boolean, rememberSchedule: Boolean) {
+    private fun approveSigned(item: ChatItem.Approval, remember: String?) {
         val id = item.id
         host.state.update { it.copy(items = ChatReducer.cardSend(it.items, id, CardSend.Working)) }
         host.scope.launch {
@@ -126,8 +129,8 @@
                     // A Ready outcome may still carry no signature; then the body has no "sig"
                     // key.
                     sig?.let { put("sig", it) }
-                    if (rememberSite) put("remember", "site")
-                    else if (rememberSchedule) put("remember", "schedule")
+                    // The remember key is already chosen by approve, as for an unsigned allow.
+                    remember?.let { put("remember", it) }
                 }
                 api.post<JsonElement>("/api/approvals/${KeloApi.segment(id)}", body)
                 host.state.update {
